When horizontal space is tight, the course search filter buttons lose the wrong part. A long text in `CourseSearchFilterButton` takes all the width that is left, so the count of active filters after it is squeezed to nothing. In `FiltersButton`, the clear button only gets what the filter chip leaves over. Users then cannot see how many filters are set, or cannot easily clear them. The count and the clear button should keep their width, and the chip's text should shorten to a single line with an ellipsis instead. Where there is enough room, single-line texts should look as they do now.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured from first to last, and each one is offered only the width that the earlier ones left. In `CourseSearchFilterButton` the order is icon, spacer, `Text(state.text, ...)` and then the content from `FilterButtonContent(state, 1)`, which probably draws the count. A text that is too wide for its line wraps and takes the full width offered, so nothing remains for the content after it. `FiltersButton` has the same problem one level up: the chip is measured first, then the 4.dp spacer, and the clear button comes after both.

Take a chip whose inner row may be at most 200 dp wide, with a text that is naturally 240 dp wide and a count that needs 12 dp. The icon and spacer use 20 dp, so 180 dp remain. Today the text takes all 180 dp and the count is measured with a maximum of 0. If the count is measured first, it gets its 12 dp, and the text gets 168 dp and ends in an ellipsis. For `FiltersButton`, assume 300 dp of width, a chip of 200 dp and a clear button of 130 dp. Today the clear button is left with 96 dp. Measured first together with its spacer, it takes 134 dp, and the chip shrinks to 166 dp.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the text, since a weighted child is measured after the others. I decide against it because a filter bar is probably scrolled horizontally, which I still have to check. In a scrolling parent the maximum width is infinite, and a weighted child is then sized from the minimum width, so the text could collapse to zero. A fixed maximum width for the text would survive scrolling, but it would also cut texts that have plenty of room, and it would only make the squeeze less likely.

So I use a small private layout, `TrailingFirstRow`, which takes a leading and a trailing slot. It measures the trailing slot first and offers the leading slot the remaining width through `Constraints.offset`. That function keeps an infinite maximum infinite and does not go below zero, so both the scrolling and the very narrow case are covered. Both callers share the layout. They also nest well: when the clear button narrows the chip, the chip's own text gives way and its count still keeps its room.

The text needs `maxLines = 1` and `TextOverflow.Ellipsis` as well. Without them, a text offered only a few dp would break into many short lines and make the chip very tall. The price is that a text which wraps today shows one shortened line, even on a chip with no count. I accept that, because an even row of chips is worth more than the last words of a long text.

Appearance should otherwise hold. Each slot sits in a `Row` with `Alignment.CenterVertically`, and the slots are aligned to each other with the same alignment, so vertical centring matches the present row. `placeRelative` mirrors the order for right-to-left languages. With no count or no clear button, the trailing slot is empty and takes no width. The parameters of both public composables stay as they are, and the filter bar can go on passing `FiltersButtonState(state.numFilters)`.

A Compose UI test should place a chip with a long text and a positive count in a narrow box and assert that the count has a non-zero width. A second test should give `FiltersButton` limited width and compare the clear button's width with its width in a wide parent. A third should put a chip inside a horizontally scrolling row and check that its text keeps its natural width, because that is the case in which a weight would fail.

@@ -11,9 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme2.LocalThemeColors
 import com.regasoftware.fenvilin.R
 import ui.buttons.CourseSearchFilterButtonState
@@ -34,8 +37,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(state.iconRes), null, Modifier.size(16.dp), tint = colors.text)
             Spacer(Modifier.width(4.dp))
-            Text(state.text, color = colors.text)
-            if (active) FilterButtonContent(state, 1).invoke(Unit, androidx.compose.runtime.currentComposer, 0)
+            TrailingFirstRow(
+                leading = { Text(state.text, color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                trailing = {
+                    if (active) FilterButtonContent(state, 1).invoke(Unit, androidx.compose.runtime.currentComposer, 0)
+                },
+            )
         }
     }
 }
@@ -47,16 +54,45 @@
 fun FiltersButton(state: FiltersButtonState, onClick: () -> Unit, onClearClicked: () -> Unit) {
     val colors = LocalThemeColors.current
     Row(verticalAlignment = Alignment.CenterVertically) {
-        CourseSearchFilterButton(
-            CourseSearchFilterButtonState(R.drawable.ic_filter, stringResource(R.string.all_filters), state.numFilters, null),
-            onClick,
+        TrailingFirstRow(
+            leading = {
+                CourseSearchFilterButton(
+                    CourseSearchFilterButtonState(R.drawable.ic_filter, stringResource(R.string.all_filters), state.numFilters, null),
+                    onClick,
+                )
+            },
+            trailing = {
+                if (state.numFilters > 0) {
+                    Spacer(Modifier.width(4.dp))
+                    OutlinedButton(onClick = onClearClicked, border = BorderStroke(1.dp, colors.divider)) {
+                        Text(stringResource(R.string.course_search_clear_filters), color = colors.text)
+                    }
+                }
+            },
         )
-        if (state.numFilters > 0) {
-            Spacer(Modifier.width(4.dp))
-            OutlinedButton(onClick = onClearClicked, border = BorderStroke(1.dp, colors.divider)) {
-                Text(stringResource(R.string.course_search_clear_filters), color = colors.text)
-            }
-        }
         Spacer(Modifier.width(4.dp))
     }
 }
+
+/**
+ * Puts [trailing] right after [leading], but measures it first: when the width is short, [leading]
+ * gives way. Unlike a weight this also works in a parent of unbounded width.
+ */
+@Composable
+private fun TrailingFirstRow(leading: @Composable () -> Unit, trailing: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { leading() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = measurables[1].measure(loose)
+        val start = measurables[0].measure(loose.offset(horizontal = -end.width))
+        val height = maxOf(start.height, end.height)
+        layout(start.width + end.width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(start.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
